Tidy up the layout code of the invitation inbox. Today `InvitationInboxContent` repeats the same horizontal inset on the heading, on the empty-state text and on every invitation, so changing the margin means finding each copy. It also lays out a whole invitation inline, including working out which start time to show, and this buries the overall shape of the sheet under several levels of nesting. We want the inset stated once, and the layout and text of a single invitation readable on their own. The sheet must look and behave exactly as now, and both public composables must keep their signatures.

`InvitationInboxContent` does two jobs at once. It arranges the sheet as a heading, an optional "No pending invitations" text and a series of invitations. It also lays out each invitation in full, with the title, a line made of start and calendar, and a `TextButton` for each entry of `REPLIES`. The second job sits inside the `invitations.forEach` lambda, so the buttons end up under the outer `Column`, the loop, the inner `Column`, the `Row` and another loop.

The horizontal inset is the clearest duplication. The outer `Column` only has `padding(bottom = 24.dp)`, and each child adds `horizontal = 24.dp` for itself: the heading with `vertical = 12.dp`, the empty-state text with `vertical = 8.dp`, and each invitation's `Column` with `vertical = 8.dp`. Every direct child uses the same 24 dp, so the value really belongs to the container. If someone changes one of the three and misses another, the heading no longer lines up with what is below it.

I move the inset to the outer `Column`, which gets `start`, `end` and `bottom` of 24 dp, and leave the children with only their vertical padding. The alternative is a shared constant for the 24 dp, but then each child still has to remember to apply it, and a new child could still forget. With the padding on the parent, a new child is aligned by default. I spell out `start` and `end` because the `padding` overload that takes `horizontal` pairs it with `vertical`, not with `bottom`, and the outer `Column` must not gain any top padding.

The geometry works out the same. Take a sheet 400 dp wide. Now the outer `Column` offers its children 400 dp, and each child takes 24 dp off both sides, so the text starts at 24 dp and has at most 352 dp. Afterwards the outer `Column` takes the 48 dp itself and offers 352 dp, and its content starts at 24 dp. An invitation's `Column` calls `fillMaxWidth()`, so it fills those 352 dp, which is the same space its content has today. The heading's `semantics { heading() }` comes after its padding in the modifier chain, and I keep that order, so the node that accessibility services see keeps its bounds as well as its role.

For the invitation itself I introduce a private composable, `InvitationRow`, which takes the invitation, the `DateTimeFormatter` and a callback that receives only the partstat. The row has no need to know that the caller wants the invitation back as well, so the loop binds it: `partstat -> onAction(invitation, partstat)`. Pressing "Maybe" on some invitation calls `onAction` with that invitation and "TENTATIVE" today, and it does so afterwards too. The order of the buttons still comes from `REPLIES`.

The start and calendar line is plain string work in the middle of layout code, so it becomes a private extension, `startAndCalendar`, with no composable dependency. It keeps the fallback from `nextOccurrenceTs` to `event.startTs`, the system default zone and the " · " separator. I pass the formatter in instead of the time pattern. That way `InvitationInboxContent` still builds it once for the whole list, where building it inside the row would do so once per invitation.

Two inputs show that the text is unchanged. Assume an English locale, a UTC system zone, the pattern "HH:mm" and a calendar named "Work". An invitation with a null `nextOccurrenceTs` and a `startTs` of 0 reads "Thu 1 Jan 00:00 · Work" under the present lines. If `nextOccurrenceTs` is 86400000 instead, it reads "Fri 2 Jan 00:00 · Work", whatever `startTs` holds. The extension evaluates the same expression on the same values, so it returns the same two strings.

The edge cases need no new handling. An empty list still shows the heading and the empty-state text, because that condition is untouched, and the loop then emits nothing. The helpers stay private, so nothing new is exposed. `InvitationInboxContent` keeps its parameters and their order, and `InvitationInboxSheet` can go on calling it as it does. Every type the helpers mention is already used in this code, so no import has to change.

A test should pin down behaviour and not the new structure. A Compose test on `InvitationInboxContent` can render two invitations, one with a next occurrence and one without, and check both start and calendar lines. It should then press a reply on the second invitation and check that `onAction` receives that invitation with the matching partstat, since the rebinding of the callback is the place where a slip would do the most harm. Comparing the left bounds of the heading and of a title would guard the shared inset.

@@ -26,6 +26,12 @@
 /** The partstats a reply sends (HomeViewModel.replyRsvp), in the order the card offers them. */
 private val REPLIES = listOf("ACCEPTED" to "Accept", "TENTATIVE" to "Maybe", "DECLINED" to "Decline")
 
+/** The second line of an invitation's row: its next start (else the event's own start) and its calendar. */
+private fun PendingInvitation.startAndCalendar(format: DateTimeFormatter): String {
+    val start = nextOccurrenceTs ?: event.startTs
+    return Instant.ofEpochMilli(start).atZone(ZoneId.systemDefault()).format(format) + " · " + calendar.displayName
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun InvitationInboxSheet(
@@ -43,34 +49,37 @@
 @Composable
 fun InvitationInboxContent(invitations: List<PendingInvitation>, timePattern: String, onAction: (PendingInvitation, String) -> Unit) {
     val format = DateTimeFormatter.ofPattern("EEE d MMM $timePattern")
-    Column(Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
+    // The side inset is set here once; the children add only their vertical padding.
+    Column(Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, bottom = 24.dp)) {
         Text(
             "Inbox",
-            modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp).semantics { heading() },
+            modifier = Modifier.padding(vertical = 12.dp).semantics { heading() },
             style = MaterialTheme.typography.titleMedium,
         )
         // The empty state: no invitation waits for a reply.
         if (invitations.isEmpty()) {
             Text(
                 "No pending invitations",
-                modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+                modifier = Modifier.padding(vertical = 8.dp),
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
         invitations.forEach { invitation ->
-            Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp)) {
-                Text(invitation.event.title, style = MaterialTheme.typography.bodyLarge)
-                val start = invitation.nextOccurrenceTs ?: invitation.event.startTs
-                Text(
-                    Instant.ofEpochMilli(start).atZone(ZoneId.systemDefault()).format(format) + " · " + invitation.calendar.displayName,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-                Row {
-                    REPLIES.forEach { (partstat, label) ->
-                        TextButton(onClick = { onAction(invitation, partstat) }) { Text(label) }
-                    }
-                }
+            InvitationRow(invitation, format) { partstat -> onAction(invitation, partstat) }
+        }
+    }
+}
+
+/** One pending invitation: its title, its start and calendar, and a button for each reply. */
+@Composable
+private fun InvitationRow(invitation: PendingInvitation, format: DateTimeFormatter, onReply: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Text(invitation.event.title, style = MaterialTheme.typography.bodyLarge)
+        Text(invitation.startAndCalendar(format), style = MaterialTheme.typography.bodySmall)
+        Row {
+            REPLIES.forEach { (partstat, label) ->
+                TextButton(onClick = { onReply(partstat) }) { Text(label) }
             }
         }
     }
